The Base64 decoder accepts the pad character '=' anywhere in the input and quietly treats it as zero bits. Input such as "AB=C", "====", "A===" or two padded blocks joined together ("TQ==TQ==") decodes without error into bytes nobody encoded, sometimes with the wrong length. Padding is only meaningful as the last one or two characters of the encoded data. The decoder should reject a '=' in any other position with the same decoding error it already raises for characters outside the alphabet. Correctly padded input, including trailing non-Base64 bytes after the padding, must decode exactly as it does today.

The decoder first scans backwards from the end of the requested range, skipping any trailing bytes whose decodingMap entry is -1, to find the real end of the data. The static initializer maps '=' to 0, not -1, so trailing pad characters count as data in that scan. This part is deliberate, as the comment in the static block says. The decoder then checks that the span is a multiple of four and looks at the last two positions to set oneTerminator and twoTerminator, reducing the output length by one or two.

The weakness is in the group loop. Each of the four characters goes straight through decodingMap, and the only check is whether any of the values is negative. Since '=' maps to 0 it always passes, wherever it appears. A pad in the first or second slot of a group, in any slot of a group that is not the last, or a third trailing pad before the two the terminator logic recognises, simply adds six zero bits. Take "AB=C". The last character is not a pad, so no terminator is set and len stays 3. The group decodes 0, 1, 0, 2 into 0x00 0x10 0x02, and no exception is thrown. Take "TQ==TQ==". The last two characters are pads, so len is 6 − 2 = 4. The first group is not the last packet, so all three of its bytes are written: 0x4D 0x00 0x00. The last group contributes 0x4D, so the result is four bytes of which two are invented. "====" even produces one zero byte.

Changing decodingMap['='] to -1 would look like the direct fix, but it breaks the end scan. That scan would then treat trailing pads as junk to skip, and "TQ==" would leave two characters, failing the multiple-of-four check. The static block comment spells out that dependency, so the map stays as it is. The pad positions have to be checked separately.

The terminator detection already tells me exactly where padding may legally sit. With no terminator, padding is allowed nowhere. With one terminator, only at EndIndex − 1. With two, only at EndIndex − 2 and EndIndex − 1. So I track a PadStart index alongside the terminator flags. It starts at EndIndex and moves back by one for each pad the existing checks find. Any raw '=' at an index below PadStart is invalid. Because the terminator flags and PadStart come from the same checks, the lastPacket branch that drops one or two bytes stays consistent with what the new check allows.

To avoid repeating the lookup, the pad test and the negative test four times, I move the per-character work into a small private static helper in this class. It takes the array, the index and PadStart, and returns the six-bit value or throws the same SSAException with the same key and text the loop uses today. The combined negative check in the loop becomes redundant and goes away. The loop comment and the static block comment both describe '=' as harmless zero bits, so I correct them to say this holds only for the trailing pad positions.

With the check in place, "AB=C" has PadStart equal to EndIndex, so the '=' at index 2 throws. "TQ==TQ==" has PadStart = 6, and the '=' at index 2 throws. "A===" has two terminators and PadStart = EndIndex − 2, so the pad at EndIndex − 3 throws. "====" throws on its first character. "TQ==" still gives the single byte 0x4D, "TWE=" still gives two bytes, and "TQ==" followed by a newline still decodes, because the end scan stops before the newline and PadStart is computed from that EndIndex.

The encoders only ever write padding in the last one or two positions of their output. Both encoders, the in-place self test in main, and callers such as the symmetric cipher that decode their own encoded text therefore see no difference. Empty input and a zero length still return before any of this runs. The only behaviour a caller can notice is an SSAException for malformed padding that used to produce wrong bytes.

A test should check that the valid one-pad, two-pad and no-pad forms still decode to their exact bytes, with and without trailing whitespace. It should also check that "AB=C", "=AAA", "A===", "====" and "TQ==TQ==" each raise the decoding exception, and that the random round trip in main still passes for every length.

@@ -299,12 +299,18 @@
 		boolean oneTerminator = false;
 		boolean twoTerminator = false;
 
+		// pad chars are only valid in the trailing one or two positions; any '=' at an index
+		// below PadStart is rejected when the groups are decoded
+		int PadStart = EndIndex;
+
 		if (Incoming[EndIndex-1] == padChar) {
 			oneTerminator = true;
 			len--;
+			PadStart--;
 			if (Incoming[EndIndex-2] == padChar) {
 				twoTerminator = true;
 				len--;
+				PadStart--;
 			}
 		}
         //
@@ -341,14 +347,12 @@
 		{
 			lastPacket = false;
 
-			// '=' maps to 0, so padded positions contribute zero bits. A byte outside the alphabet
-			// maps to -1 and fails the decode.
-			WB0 = decodingMap[Incoming[srcIndex++] & 0xff];
-			WB1 = decodingMap[Incoming[srcIndex++] & 0xff];
-			WB2 = decodingMap[Incoming[srcIndex++] & 0xff];
-			WB3 = decodingMap[Incoming[srcIndex++] & 0xff];
-			if ((WB0 | WB1 | WB2 | WB3) < 0)
-				throw new SSAException ("EXP_ERROR_DECODING_BASE64_BASE641","Error decoding base 64");
+			// Trailing pads contribute zero bits. A pad before PadStart or a byte outside the
+			// alphabet fails the decode.
+			WB0 = decodeChar(Incoming, srcIndex++, PadStart);
+			WB1 = decodeChar(Incoming, srcIndex++, PadStart);
+			WB2 = decodeChar(Incoming, srcIndex++, PadStart);
+			WB3 = decodeChar(Incoming, srcIndex++, PadStart);
 
 			// is the next index the end of the input?
 			if(srcIndex == EndIndex) lastPacket = true;
@@ -406,6 +410,26 @@
 		return OutGoing;
 	}
 
+	/**
+	 * Returns the 6 bit value of Incoming[Index]. A pad char is only accepted at or after
+	 * PadStart, where it yields zero bits; anywhere else, or for a byte outside the alphabet,
+	 * the decode fails.
+	 */
+	private static byte decodeChar(byte[] Incoming, int Index, int PadStart) throws SSAException
+	{
+		byte WB = Incoming[Index];
+		if (WB == padChar && Index < PadStart)
+		{
+			throw new SSAException ("EXP_ERROR_DECODING_BASE64_BASE641","Error decoding base 64");
+		}
+		byte Value = decodingMap[WB & 0xff];
+		if (Value < 0)
+		{
+			throw new SSAException ("EXP_ERROR_DECODING_BASE64_BASE641","Error decoding base 64");
+		}
+		return Value;
+	}
+
 
 
 	//
@@ -440,7 +464,7 @@
 		for(int i=0; i < 256; i++) decodingMap[i] = -1;
 		for(int i=0; i < encodingMap.length; i++) decodingMap[encodingMap[i]] = (byte)i;
 		// '=' maps to 0 and not -1, so it counts as data when decode finds the end and yields zero
-		// bits when decoded.
+		// bits when decoded in the trailing pad positions; decode rejects it anywhere else.
 		decodingMap[padChar] = 0;
 	}
 
